Refreshing a map's lifts costs a lookup and a write for every lift in the list, even when nothing about it differs from what is stored. Most refreshes probably change only a few lifts, so nearly all of that work is wasted inside the caller's transaction, and the caller cannot tell whether anything changed.

A map refresh should write only lifts that are new or whose fa, my_id, status or status_colour differ from the stored row, and updateData should return how many it wrote. Existing calls, the matching by heading and map id, and updating a single lift must keep working as they do today.

The refresh path for a map is updateData, which today is a plain loop: it sets the map id on each lift and hands it to update. Each call to update asks the facade whether a row with that heading and map id exists, then either overwrites four columns or inserts the lift through saveData. Nothing along that path looks at the values already stored, so a lift that has not changed costs the same as one that has.

The cost is easy to count. For a map with 20 stored lifts and an incoming list that matches them exactly, the present code makes 20 containsRecord calls and 20 update calls, 40 facade calls that leave the table as it was. The comment on updateData says it runs inside the caller's transaction, so those needless writes also lengthen that transaction. The method returns void, so the caller learns nothing about the outcome either.

What I need is a picture of the map's stored state before the loop begins, so each incoming lift can be compared in memory. One query for the whole map gives that. It only has to fetch the heading and the four columns that a matching update overwrites, namely fa, my_id, status and status_colour, because no other column can be altered by a refresh of an existing row.

The obvious alternative is to load full Lift objects with getLifts(theMapId), which the DAO already offers, and compare their getters. I prefer not to. That builds every lift in full just to look at four values, and it makes the comparison depend on how Lift fills itself from a cursor. If some field were not read back faithfully, a real change could be mistaken for no change. Reading the raw columns avoids that risk.

Reading raw columns raises the question of types, since I do not want to assume what getFa or getMyID return. I compare text: the stored side comes from the cursor's getString, and the incoming side from getAsString on the same ContentValues that would be written. A string or integer compares cleanly this way. If some type prints differently from its stored form, the comparison says "different" and the row is written, as happens today. The mistake falls on the harmless side.

Take a stored row for map m1 with heading Summit, fa "a", my_id "7", status "open" and status_colour "green", and an incoming lift with those same values. At present that is one lookup and one write. With the new code it is the single query for the map, no write, and a return value of 0. If the incoming status is "closed" instead, the state lists differ at the third element, one update goes out with the same clause and the same four values as now, and the result is 1.

A heading that the map's stored rows do not contain still goes through update. I could call saveData directly there and spare one lookup, but keeping update in charge of the choice between overwrite and insert means there is one place that decides what a match is. If the database ever matched a heading more loosely than Java's equality does, update would still find the row rather than insert a second one. New lifts should be rare in a refresh, so the extra lookup matters little.

Repeated headings within one incoming list need care. Today the last one wins, because each is written in turn. To keep that, the in-memory picture has to follow the writes: after a lift is written, its state is recorded under its heading. So with Summit stored as "open" and a list holding Summit "closed" and then Summit "open", the first is written, the second is compared against "closed" and written too, and the row ends as "open" with a count of 2. Comparing against the original snapshot alone would skip the second and leave "closed" behind.

The table itself might also hold two rows with the same heading and map id, since I see nothing in this code that rules it out. The update clause touches all such rows, so skipping is only right when all of them already carry the incoming values. When rows under one heading disagree, I store null as their state. No incoming state equals null, so the lift is written and the rows are brought into line, as they are now.

An empty list returns 0 before any query is made. Today an empty list does nothing at all, and there is no reason for it to start costing a read. For a list with lifts in it, the map id now goes through sqlEscapeString, the same way clearData builds its condition, so the snapshot and that method agree on which rows belong to a map. The map id is still set on every lift, including those that are skipped, because a caller may go on to use the objects.

Changing the return type from void to int is compatible at source level. ResortMapProxy calls liftDao.updateData(mapId, liftList) as a statement and may go on ignoring the result. The number counts lifts written rather than rows touched, which differs only when the table holds repeated rows. A boolean would be enough to decide on a redraw, but the count costs no more and says more.

I leave update(Lift) with its current contract: it is public, it writes whenever a row matches, and it inserts otherwise. What changes inside it is only that the where clause, its parameters and the four values move into shared pieces, because the refresh now issues the same write without the lookup. Having those in one place keeps the two paths from drifting. The list of compared columns must stay in step with the values being written, so I note that next to the column names.

The new query opens a cursor in the middle of the caller's transaction, so I close it in a finally block. Like the rest of the update path it relies on the facade already being open and does not open it itself. The snapshot stays valid through the loop as long as nothing else writes the same map meanwhile, and the surrounding transaction probably guarantees that.

Tests should pin down an identical list giving 0 and no update calls on the facade, a single changed status giving 1 with columns outside the four left alone, and a new heading being inserted and counted. They should also cover the repeated heading whose last value wins, disagreeing stored rows that end up equal, a null stored status against a null incoming one counting as unchanged, and a row with the same heading on another map staying untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads lift rows through the AbstractEntityDAO base, which uses the _id key hooks for
- * id lookups. updateData and update upsert lifts by heading plus map id, while getLifts and
- * clearData work on all rows of one map. selectOperationsViewData runs a summary query taken from
+ * id lookups. updateData and update upsert lifts by heading plus map id; updateData first reads the
+ * stored state of the whole map and writes only lifts that are new or changed, while update always
+ * writes. getLifts and clearData work on all rows of one map. selectOperationsViewData runs a
+ * summary query taken from
  * a string resource. Every other method uses getFacade() without opening it, so callers such as
  * ResortMapProxy open the facade first and close it afterwards.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.ls.database.AbstractEntityDAO;
 import com.ls.database.ILAPIDBFacade;
@@ -19,13 +22,22 @@
 import com.ls.utils.CursorParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lift rows live in table_lift of the trail_tap database; updates find rows by heading and map id,
  * not by the _id key column.
  */
 public class LiftDao extends AbstractEntityDAO<Lift, Integer> {
+    private static final String HEADING_AND_MAP_CLAUSE = "heading = ? and map_id = ?";
+
+    /**
+     * Columns overwritten when a stored lift is updated. Keep in step with getStateValues.
+     */
+    private static final String[] STATE_COLUMNS = {"fa", "my_id", "status", "status_colour"};
+
     @Override
     protected String getSearchCondition() {
         return "_id = ?";
@@ -59,14 +71,36 @@
     }
 
     /**
-     * Sets theMapId on each lift before calling update, because update matches rows on map_id.
+     * Sets theMapId on each lift, because rows are matched on map_id, and writes only the lifts
+     * that are new or whose state columns differ from the stored row.
      * ResortMapProxy.update calls this inside its transaction.
-     */
-    protected void updateData(String theMapId, List<Lift> liftList) {
+     *
+     * @return number of lifts written, 0 when the stored rows were already up to date
+     */
+    protected int updateData(String theMapId, List<Lift> liftList) {
+        if (liftList.isEmpty()) {
+            return 0;
+        }
+
+        Map<String, List<String>> storedStates = getStoredStates(theMapId);
+        int writtenCount = 0;
         for (Lift l : liftList) {
             l.setMapId(theMapId);
-            update(l);
-        }
+            String heading = l.getHeading();
+            ContentValues values = getStateValues(l);
+            List<String> state = getState(values);
+            if (!storedStates.containsKey(heading)) {
+                update(l);
+            } else if (!state.equals(storedStates.get(heading))) {
+                writeState(l, values);
+            } else {
+                continue;
+            }
+            // A heading may be repeated in the list, so compare the next one with this write.
+            storedStates.put(heading, state);
+            writtenCount++;
+        }
+        return writtenCount;
     }
 
     /**
@@ -75,22 +109,40 @@
      * whole lift is inserted through saveData.
      */
     public void update(Lift lift) {
-        ILAPIDBFacade facade = getFacade();
-
-        String theWhereClause = "heading = ? and map_id = ?";
-        String[] theParams = new String[2];
-        theParams[0] = lift.getHeading();
-        theParams[1] = lift.getMapId();
-        if (facade.containsRecord(getTableName(), theWhereClause, theParams, null)) {
-            ContentValues values = new ContentValues();
-            values.put("fa", lift.getFa());
-            values.put("my_id", lift.getMyID());
-            values.put("status", lift.getStatus());
-            values.put("status_colour", lift.getStatusColour());
-            facade.update(getTableName(), theWhereClause, theParams, values);
+        String[] theParams = getHeadingAndMapParams(lift);
+        if (getFacade().containsRecord(getTableName(), HEADING_AND_MAP_CLAUSE, theParams, null)) {
+            writeState(lift, getStateValues(lift));
         } else {
             saveData(lift);
         }
+    }
+
+    private void writeState(Lift lift, ContentValues values) {
+        getFacade().update(getTableName(), HEADING_AND_MAP_CLAUSE, getHeadingAndMapParams(lift), values);
+    }
+
+    private String[] getHeadingAndMapParams(Lift lift) {
+        return new String[]{lift.getHeading(), lift.getMapId()};
+    }
+
+    private ContentValues getStateValues(Lift lift) {
+        ContentValues values = new ContentValues();
+        values.put("fa", lift.getFa());
+        values.put("my_id", lift.getMyID());
+        values.put("status", lift.getStatus());
+        values.put("status_colour", lift.getStatusColour());
+        return values;
+    }
+
+    /**
+     * Text form of the values in STATE_COLUMNS order, comparable with getStoredStates.
+     */
+    private List<String> getState(ContentValues values) {
+        List<String> state = new ArrayList<>();
+        for (String column : STATE_COLUMNS) {
+            state.add(values.getAsString(column));
+        }
+        return state;
     }
 
     /**
@@ -119,6 +171,35 @@
     public List<Lift> getLifts(String theMapId) {
         String sqlQuery = "map_id=" + DatabaseUtils.sqlEscapeString(theMapId);
         List<Lift> result = getData(sqlQuery, null);
+        return result;
+    }
+
+    /**
+     * Reads the state columns of every lift of one map, keyed by heading. Rows that share a
+     * heading but disagree are stored as null, which equals no state and so forces a write.
+     */
+    private Map<String, List<String>> getStoredStates(String theMapId) {
+        Map<String, List<String>> result = new HashMap<>();
+        String sqlQuery = "SELECT heading, " + TextUtils.join(", ", STATE_COLUMNS)
+                + " FROM " + getTableName()
+                + " WHERE map_id=" + DatabaseUtils.sqlEscapeString(theMapId);
+        Cursor cursor = getFacade().query(sqlQuery, null);
+        try {
+            boolean next = cursor.moveToFirst();
+            for (; next; next = cursor.moveToNext()) {
+                String heading = cursor.getString(0);
+                List<String> state = new ArrayList<>();
+                for (int i = 0; i < STATE_COLUMNS.length; i++) {
+                    state.add(cursor.getString(i + 1));
+                }
+                if (result.containsKey(heading) && !state.equals(result.get(heading))) {
+                    state = null;
+                }
+                result.put(heading, state);
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
